When several cells are selected, the popup entry for converting to raw shows only the plain type name, so a user with a mixed selection cannot tell how many cells will actually change. Show that number when it is more than one. The action should also be offered only when at least one selected cell is not raw yet, including when the selection is empty, and it should not start a write command when there is no cell selection to work on.

At present update reduces the selection to its distinct cell types and then asks two questions: is the result non-null, and is its single element something other than JupyterCellType.RAW. That answers yes or no but discards how many cells are involved. The popup text is then always the bare message for jupyter.cell.type.raw, whatever is selected. For a selection mixing raw and other cells, the user sees the same entry as for a single code cell.

The distinct-types test also has a hole. The header says the action is hidden when nothing is selected, but only a null selection is caught. If getSelectedJupyterCells returns an empty collection, singleOrNull gives null, null is not RAW, and the action stays enabled if the base class allowed it. Whether that helper ever returns an empty collection still has to be checked, but the condition should match its description either way.

Both needs are met by one number: how many selected cells are not raw. I count them in a small helper, with a missing selection counting as zero, and make visibility depend on that count being positive. I prefer this to keeping cellTypes and adding a separate emptiness check plus a separate count, because the entry's visibility and its label then cannot disagree. The conjunction with the state left by super.update stays, so anything the base class disables remains disabled.

For the label, I append the count in parentheses to the existing localized name, and only when it exceeds one. This needs no new message key, and a lone cell keeps today's text. The count covers cells whose type would change, not the whole selection, since that is what the user wants to know. With code, raw and markdown cells selected, the present lines show the action and label it with the plain raw name; the new lines show it with the same name followed by (2). With two raw cells, both versions hide it. With an empty non-null selection, the present condition leaves it visible, while the new count is 0 and hides it. I keep the label limited to the "popup" place, because other places keep whatever text they already have. If some code matches popup entries by their exact text, the suffix would probably disturb it, so that is worth a search.

In actionPerformed the selection model is looked up inside the write command, so when it is missing a named command starts and finishes having done nothing. I move that lookup ahead of the command and return early, alongside the existing exits for a missing editor or project. The lookup of NotebookCellLines stays inside, next to the conversion that uses it, and the command name and the arguments to convertCells are unchanged. All the conversion work therefore still happens in one command step.

A test should pin down the popup text for one convertible cell, for several, and for a mixed selection where raw cells are left out of the count. It should also check that the text returns to the plain name when the selection shrinks to one cell on the same presentation, which works because the text is assigned on every update there. Visibility needs cases for null, empty, all-raw and mixed selections, plus one where the base class has already disabled the action. Finally, performing the action on an editor without a selection model should start no command.

@@ -1,7 +1,8 @@
 /*
  * Converts the selected cells to raw cells inside one named write command, so the change is a
  * single command step. update keeps the base class's checks and additionally hides the action when
- * nothing is selected or every selected cell is already raw. The conversion itself is done by
+ * nothing is selected or every selected cell is already raw. In the popup the text also tells how
+ * many cells would change, if there is more than one. The conversion itself is done by
  * NotebookCellLinesActionUtil.convertCells with the raw language data.
  */
 package com.intellij.jupyter.core.jupyter.actions
@@ -24,24 +25,35 @@
     // Runs first so its disabling (stop flag, viewer mode, non-Jupyter file) survives the
     // conjunction below.
     super.update(event)
-    val cellTypes = event.dataContext.getSelectedJupyterCells()?.map { it.cellType }?.distinct()
+    val cellsToConvert = countCellsToConvert(event)
     event.presentation.isEnabledAndVisible = event.presentation.isEnabledAndVisible
-                                             && cellTypes != null
-                                             && cellTypes.singleOrNull() != JupyterCellType.RAW
+                                             && cellsToConvert > 0
     // Only in the "popup" place is the text replaced with the short raw type name.
     if (event.place == "popup") {
-      event.presentation.text = JupyterBundle.message("jupyter.cell.type.raw")
+      event.presentation.text = makePopupText(cellsToConvert)
     }
+  }
+
+  /** Counts the selected cells that are not raw yet. A missing or empty selection gives zero. */
+  private fun countCellsToConvert(event: AnActionEvent): Int {
+    val selectedCells = event.dataContext.getSelectedJupyterCells() ?: return 0
+    return selectedCells.count { it.cellType != JupyterCellType.RAW }
+  }
+
+  /** The short raw type name, followed by the number of cells to convert if there are several. */
+  private fun makePopupText(cellsToConvert: Int): String {
+    val rawName = JupyterBundle.message("jupyter.cell.type.raw")
+    return if (cellsToConvert > 1) "$rawName ($cellsToConvert)" else rawName
   }
 
   override fun actionPerformed(event: AnActionEvent) {
     val editor = event.dataContext.getJupyterEditor() ?: return
     val project = event.project ?: return
+    // Without a cell selection model there is nothing to convert, so no command is started.
+    val cellSelectionModel = editor.getCellSelectionModel() ?: return
     val commandName = JupyterBundle.message("convert.cell.command.name", NotebookConvertCellAction.makeName(JupyterCellType.RAW))
     WriteCommandAction.writeCommandAction(project).withName(commandName).run<Throwable> {
       val lines = NotebookCellLines.get(editor)
-      // Without a cell selection model the command ends with no change.
-      val cellSelectionModel = editor.getCellSelectionModel() ?: return@run
       NotebookCellLinesActionUtil.convertCells(
         editor,
         lines,
